A policy package leaves out, without telling the caller, any policy it refers to that cannot be created. If the load breaks off partway, the caller just gets a shorter list. An administration tool therefore cannot tell a complete package from one with broken references.

Let callers ask a package for the names of the policies it refers to but could not create, including those never reached after a failure. Policies that are merely disabled or filtered out should not be named. A package whose references cannot be read at all must be distinguishable from one with nothing missing. Existing policy lists must stay as they are.

Both forms of getPolicies start from the same information: the path values of zenpolPolicy on the package's entry. For each value they call NDSPolicy.create with the path's volume as the DN, its path as the object class and its type as the flag word. If the result is not null, the policy gets this package set on it and goes into m_policies. If it is null, nothing happens at all, and that silence is the gap.

There is a second way for a policy to go missing. When an SPIException or NamespaceException arises inside the loop, the catch block writes the message to the console and sets m_policies back to null. The local variable all still points at the list filled so far, so the caller receives whatever was created before the failure. That partial list looks exactly like a complete list for a smaller package.

Take a package with three values named polA, polB and polC, all enabled and distinct. If create returns null for polB, getPolicies( false ) today works from a list of polA and polC, and nothing on the package records that polB was ever mentioned. If create throws for polB instead, the caller gets only polA, and polC is lost as well although nobody looked at it. The console message is the only trace, and a caller cannot act on that.

What I want is a question the package itself can answer: which names do you hold that have no policy behind them? For the first case the answer is polB alone. For the second it is polB and polC, because neither has a policy in the list the caller received. Leaving polC out would hide part of what is missing, so the answer covers the unreached values too.

The bookkeeping has to happen where the values are read, and today that code stands in both getPolicies methods. Recording names in two copies invites them to drift apart, and the new question needs to trigger a load itself. So I turn the loading half of the one-argument method into a private loadPackagePolicies, and both public methods call it. I give it a specific name because a private method with a name and parameter list the superclass already uses publicly would not compile.

For the record I use an array of names, filled from the volumes right after the path values are read and before any policy is created. Each entry is set to null once its policy has been added. Whatever remains is unresolved, whether create returned null, threw, or was never called for that value. A counter picked up again after the catch blocks would also work, but it would mean calling getVolume outside the try. I have not checked whether that method declares a checked exception, so I keep the call where it already sits safely.

Working by position also deals with repeated names. If polA appears twice and only the second value yields a policy, the first entry stays and is reported once. Removing names from a vector by equality would give the right count but could shift the order, so positions are simpler to reason about.

The case where the values cannot be read at all needs its own answer. The array is reset to null before getPathValues is called, so a failure there leaves no names. I return null for that and an empty array when every reference has a policy. Returning an empty array for both would repeat the very ambiguity this is meant to remove, and throwing would not fit methods that already catch these exceptions and log them.

Then there is the question of when to load. A failed load is not cached, so calling the loader unconditionally from the new method would retry after every failure. The retry might succeed and report nothing missing while the caller still holds the short list. I therefore load only when there is no name array. After a partial failure, the answer describes the same attempt that produced the caller's list, and the next getPolicies call tries again and renews the record.

That has a cost: if someone repairs the directory after a partial failure and asks only the new question, they still hear about the earlier attempt. I think agreement with the last list is worth more, and the method's comment says so. When the earlier attempt could not read the values at all, the array is null and the new method does try again, which is right because there is no record to agree with.

The existing lists must not move. The loader keeps the same sequence: m_policies is assigned the new list before anything is read, policies are added in the same order, and both catch blocks log and clear the field while the local list is still returned. Filtering remains in the public methods after the load. DSObject builds an NDSPolicyPackage and calls the three-argument getPolicies, and that call keeps its signature and its result.

Filtering also marks the boundary of the new answer. A disabled policy left out because onlyEnabled is true has been created, so its entry is already null and it is not named. The same holds for a duplicate that the filter skips. The record is about creation only, which is why it belongs in the loader and not next to the filters.

I return a fresh String array each time, collected through a Vector, which suits code that already works with Enumeration and raw collections. Handing out the internal array would expose its null entries and let a caller alter the record. The names come back as the path volumes stored in the package, since that is the DN create is given and the form in which a caller can look the object up again.

Tests should pin down four outcomes using the three names above. With every policy created, the answer is an empty array; with create returning null for polB, it is polB; with create throwing at polB, it is polB and polC while getPolicies( false ) still gives only polA; with getPathValues throwing, it is null. A fifth check should confirm that a disabled policy missing from getPolicies( true ) is not reported. It is also worth asking before any getPolicies call, to show that the question loads the package itself.

@@ -8,6 +8,7 @@
 import com.novell.application.zenworks.services.namespace.NamespaceUtils;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This maps to the base policy package schema and gives access to the
@@ -16,6 +17,10 @@
 public class NDSPolicyPackage extends NDSPolicy
 {
 	PolicyList m_policies = null;
+
+	// The names held by zenpolPolicy, as of the latest load. An entry is set to null once
+	// its policy is in the list. The whole array is null if the values were not read.
+	private String[] m_references = null;
 	
 	public NDSPolicyPackage( ObjectEntry entry )
 	{
@@ -35,13 +40,12 @@
 	}
 
 	/**
-	 * @returns the policy list which are associated with this package.
-	 * @param onlyEnabled set to true if the policy must be enabled to be
-	 * located in the policy list.
-	 */
-	public PolicyList getPolicies( boolean onlyEnabled )
-	{
-		// The policies are loaded once from zenpolPolicy and then cached, whatever onlyEnabled is.
+	 * @returns every policy created for this package, enabled or not. After a
+	 * failed load these are only the policies created before the failure.
+	 */
+	private PolicyList loadPackagePolicies()
+	{
+		// The policies are loaded once from zenpolPolicy and then cached.
 		// A failed load is logged and not cached, so the next call loads again.
 		PolicyList all = m_policies;
 		if ( all == null )
@@ -51,8 +55,17 @@
 			Object destObj = null;
 			try
 			{
+				m_references = null;
 				PathFacade[] oList=
 					NamespaceUtils.getPathValues( m_objectEntry, "zenpolPolicy" );
+
+				// Every name counts as unresolved until its policy has been created.
+				String[] names = new String[oList.length];
+				for ( int i = 0; i < names.length; i++ )
+				{
+					names[i] = oList[i].getVolume();
+				}
+				m_references = names;
 				NDSPolicy newObj = null;
 
 				for ( int i = 0; i < oList.length; i++ )
@@ -68,6 +81,7 @@
 					{
 						newObj.setPackage(this);
 						m_policies.addElement( newObj );
+						names[i] = null;
 					}
 				}
 			}
@@ -83,6 +97,19 @@
 			}			
 		}
 		
+		return all;
+	}
+
+	/**
+	 * @returns the policy list which are associated with this package.
+	 * Policies that could not be created are left out, see getUnresolvedPolicies.
+	 * @param onlyEnabled set to true if the policy must be enabled to be
+	 * located in the policy list.
+	 */
+	public PolicyList getPolicies( boolean onlyEnabled )
+	{
+		PolicyList all = loadPackagePolicies();
+
 		// Apply filters to policies:
 		// - Pull out enabled policies only
 		// - Skip non-singular policies already in the list
@@ -116,46 +143,12 @@
 	 * @returns the policy list which are associated with this package.
 	 * @param onlyEnabled set to true if the policy must be enabled to be
 	 * located in the policy list.
+	 * Policies that could not be created are left out, see getUnresolvedPolicies.
 	 */
 	public PolicyList getPolicies( boolean onlyEnabled, long polType,
 			long subType )
 	{
-		PolicyList all = m_policies;
-		if ( all == null )
-		{
-			m_policies = all = new PolicyList();
-			Object destObj = null;
-			try
-			{
-				PathFacade[] oList =
-					NamespaceUtils.getPathValues( m_objectEntry, "zenpolPolicy" );
-				NDSPolicy newObj = null;
-
-				for ( int i = 0; i < oList.length; i++ )
-				{		   			
-					newObj = NDSPolicy.create( m_objectEntry.getRoot(),  
-							                   oList[i].getVolume(), 
-								               oList[i].getPath(),
-									           oList[i].getType() );
-
-					if ( newObj != null )					
-					{
-						newObj.setPackage( this );
-						m_policies.addElement( newObj );
-					}
-				}
-			}
-			catch (SPIException e)
-			{
-				Console.ConsoleOutput( e.getMessage() );
-				m_policies = null;
-			}
-			catch (NamespaceException ne)
-			{
-				Console.ConsoleOutput( ne.getMessage() );
-				m_policies = null;
-			}	
-		}
+		PolicyList all = loadPackagePolicies();
 		
 		// Apply filters to policies:
 		// - Pull out enabled policies only
@@ -203,4 +196,39 @@
 		
 		return newList;
 	}
+
+	/**
+	 * Tells which policies this package names but getPolicies leaves out because
+	 * they could not be created. A policy that is only filtered out, such as a
+	 * disabled one, is not reported.
+	 * The answer describes the latest load, so it matches the list that the last
+	 * call of getPolicies was built from. The policies are loaded first if need be.
+	 * @returns the names as stored in the package, an empty array if none is
+	 * unresolved, or null if the stored values could not be read.
+	 */
+	public String[] getUnresolvedPolicies()
+	{
+		if ( m_references == null )
+		{
+			loadPackagePolicies();
+		}
+
+		if ( m_references == null )
+		{
+			return null;
+		}
+
+		Vector unresolved = new Vector();
+		for ( int i = 0; i < m_references.length; i++ )
+		{
+			if ( m_references[i] != null )
+			{
+				unresolved.addElement( m_references[i] );
+			}
+		}
+
+		String[] result = new String[unresolved.size()];
+		unresolved.copyInto( result );
+		return result;
+	}
 }
